When the execution server checks requested files against its local content, it does not tell a file it lacks apart from a file it holds in another version. A file that is not there is still compared by hash and described as found with a mismatching hash, while a file that is there but differs is reported as missing. Whoever reads the log looks for the wrong cause. Absent files should never be compared. The error output should name absent files and differing files in separate entries, each with fitting wording, and the per-file debug message should be correct too. The matched files returned stay the same.

The method takes a map from path to expected content hash, fetches all the elements in one batch, and walks the request. For each path it hashes whatever the lookup returned and compares. There are really three outcomes: the content matches, the content is there but differs, or the server has no element for that path. The present loop knows only two, because the single else branch takes everything that is not a match.

The cause sits in the step between the lookup and the comparison. A path the index lacks yields null from the get call, and that null is handed to generateClangTidyFileContentHash as if it were an element. I still have to check what that function does with null, but neither likely answer is good. If it tolerates null, the file lands in the else branch and the debug text says it was found and its hash did not match, which is untrue. If it throws, one absent file ends the whole comparison, including for files that would have matched. And if the result ever did equal the expected hash, the next statement would call getUniformPath on null.

The summary at the end has the opposite fault. It subtracts the number of matches from the number of requests and, when something is left over, logs "Missing local content" for every request key that is not in the result. A file that is present in a different version is therefore called missing. These two situations probably lead an operator to different places: an absent file suggests that the path or the indexed state is wrong, a differing one that the requester and the server are at different versions of the same file.

Take a request for a.c, b.c and c.c, where a.c matches, b.c is stored with other content and c.c is not in the index. Assuming the hash function accepts null, today both b.c and c.c get the debug line about hashes that did not match, the subtraction gives 2, and a single error reads as missing content for 'b.c', 'c.c', in whatever order the map yields them. With the change, c.c is never hashed, its debug line says that no content was found, the missing-content error names only 'c.c', and a second error says that the local content for 'b.c' differs from the requested content. The returned map holds a.c in both cases.

I decide the outcome inside the loop and remember it there, in two lists of requested paths, one for absent files and one for differing ones. The alternative the code suggests is to keep the filter at the end and split its result by asking the elements map again. That would work, but it derives a second time what the loop has just established, and the two derivations could drift apart. Recording the path at the point where the reason is known is shorter and leaves nothing to reconstruct.

There is a side benefit. Matches are stored under the element's own uniform path, while the closing filter looks for the request key among those. Should the two ever differ, the present listing could name a file that actually matched, and two requests that resolve to the same element would make the subtraction come out too high. Lists filled from the request keys do not depend on that agreement. I leave the keying of the returned map alone, since ClangTidyOutsourcedAnalysisRunner takes that map as its local token elements and should get exactly what it gets today.

I keep the error level for both summaries. A differing file is already reported as an error now, and lowering it would be a separate decision. The existing wording stays for absent files, because there it is accurate, and only differing files get a new sentence. The visible consequence is that one request can now produce two error entries instead of one, and anything that searches the log for the missing-content text will no longer find differing files under it. The quoting and comma joining are needed twice, so they go into a small private helper, and the negated predicate is no longer needed.

One thing I deliberately leave as it is: the commit parameter is marked nullable, yet the log arguments read its branch name and timestamp. The new messages build that argument in the same way as the ones around them, so this neither improves nor worsens. What a null commit should look like in these messages is its own question.

A test should use a request with one matching, one differing and one absent path, and check that the result contains only the matching element and that no exception escapes. It should also pin that the absent path appears only in the missing-content entry and the differing path only in the other. Two smaller cases are worth having: a request where everything matches logs no error, and a request with only absent files returns an empty map and logs exactly one error entry.

@@ -2,17 +2,18 @@
  * Picks, from the files named in an analysis request, those whose content on the execution server
  * has the hash the requester sent. All paths are read from the basic token element index in one
  * batch. Each element is hashed with the Clang-Tidy content hash, and only matching elements are
- * kept, keyed by uniform path. Files that do not match are logged one by one at debug level, and
- * all paths left unmatched are then listed together in one error entry.
+ * kept, keyed by uniform path. Files that the server lacks and files whose content differs are
+ * told apart: each is logged at debug level, and each group is then listed in its own error entry.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis.execution_server;
 
 import com.melnevo.index.findings.clangtidy.outsourced_analysis.ClangTidyOutsourcedAnalysisHashUtils;
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,8 +43,11 @@
 			BasicTokenElementIndex basicTokenElementIndex) throws StorageException {
 		// Collects only the elements whose hashes match; it becomes the return value.
 		Map<String, BasicTokenElementInfo> basicTokenElements = new HashMap<>();
+		// Requested paths that were not matched, split by the reason.
+		List<String> absentPaths = new ArrayList<>();
+		List<String> differingPaths = new ArrayList<>();
 		// A single batch lookup for every requested path, so a path the index lacks gives null
-		// from get below, and that null goes straight to the hash function.
+		// from get below, which marks the file as absent.
 		Map<String, BasicTokenElementInfo> elements =
 				basicTokenElementIndex.getTokenElementsByPath(fileContentHashes.keySet());
 
@@ -51,13 +55,20 @@
 			String uniformPath = fileInfo.getKey();
 			String contentHash = fileInfo.getValue();
 			BasicTokenElementInfo elementOnExecutionServer = elements.get(uniformPath);
+			if (elementOnExecutionServer == null) {
+				// There is no content to compare, so this is not a hash mismatch.
+				absentPaths.add(uniformPath);
+				LOGGER.debug("Content will not be used for analysis: No content found for '{}' reading at {}.",
+						uniformPath, HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+				continue;
+			}
 			// Each expected hash must be non-null, since equals is called on it. Matches are keyed
-			// by the element's own uniform path, and the missing-file filter below checks request
-			// keys against those keys.
+			// by the element's own uniform path, while differing files are recorded by request key.
 			if (contentHash.equals(ClangTidyOutsourcedAnalysisHashUtils.generateClangTidyFileContentHash(elementOnExecutionServer))) {
 				// Add local element with path
 				basicTokenElements.put(elementOnExecutionServer.getUniformPath(), elementOnExecutionServer);
 			} else {
+				differingPaths.add(uniformPath);
 				// The message names the branch and timestamp that were read, so a mismatch can be
 				// traced to the exact state compared.
 				LOGGER.debug("Content will not be used for analysis: Found '{}' reading at {}, but hashes did not match.",
@@ -69,19 +80,26 @@
 			LOGGER.debug("Found local content for {} file(s) at {}.", basicTokenElements.size(),
 					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 		}
-		// Example: five paths requested and three matched gives 2, so the error names the two
-		// requested paths with no entry in the result.
-		int missingFiles = fileContentHashes.size() - basicTokenElements.size();
-		if (missingFiles > 0) {
-			// The unmatched paths are wrapped in single quotes and joined with commas, so the
-			// whole set shows in one log line.
+		// Example: five paths requested, two matched, one absent and two differing gives one error
+		// naming the absent path and another naming the two differing paths.
+		if (!absentPaths.isEmpty()) {
 			LOGGER.error("Missing local content at {} for file(s): {}",
 					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()),
-					fileContentHashes.entrySet().stream().filter(Predicate.not(
-									entry -> basicTokenElements.containsKey(entry.getKey()))).map(Map.Entry::getKey)
-							.map(StringUtils::surroundWithSingleQuotes).collect(Collectors.joining(", ")));
+					joinQuoted(absentPaths));
+		}
+		if (!differingPaths.isEmpty()) {
+			LOGGER.error("Local content at {} differs from the requested content for file(s): {}",
+					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()),
+					joinQuoted(differingPaths));
 		}
 		// A mutable HashMap holding only the matched files, which is empty if no hash matched.
 		return basicTokenElements;
 	}
+
+	/**
+	 * Wraps the given paths in single quotes and joins them with commas, so the whole set shows in one log line.
+	 */
+	private static String joinQuoted(List<String> paths) {
+		return paths.stream().map(StringUtils::surroundWithSingleQuotes).collect(Collectors.joining(", "));
+	}
 }
